ShapeColor accepts themeShade and themeTint, but toZWRGBIntColor() never reads them. A shape colored with a darker or lighter variant of a theme color therefore comes out in the plain palette color. Make the result honor both values for colors taken from the theme. Each value is a hex byte, where FF means no change. Shade darkens and tint lightens, and hue and saturation should be kept. Direct hex colors, the black fallback and the empty "no color" result must stay as they are, as must calls that pass neither value. Ignore a value that is not a valid hex byte.

ShapeColor takes four constructor parameters, and two of them have no effect. themeShade and themeTint are declared as nullable strings with null defaults, but the header comment says outright that each call reads only msColor and zwTheme. A caller who fills in the other two gets no error and no different color, which is a silent loss of document formatting.

The loss happens in the theme branch. Each case of the when block reads a palette entry such as zwTheme.color.accent6, turns it into three channel ints and assigns them to zwRGBIntColor. After the block there is only the final return, so the palette color leaves the method exactly as the theme stores it.

Take msColor "accent6", a theme whose accent6 is #70AD47, and themeShade "BF". Assuming the key reaches the when block unchanged, the present lines return [112, 173, 71], the same list as without the shade. BF is 191, so the luminance should be multiplied by 191/255, about 0.749. With that applied, the result becomes [84, 130, 53], which is visibly darker green.

Tint works in the opposite direction. If dark1 is black, "dk1" with themeTint "80" gives [0, 0, 0] today. 80 is 128, so the new luminance is 0 times 128/255 plus the remaining 127/255, and the result is [127, 127, 127]. This case matters because tinted black is a natural way to express grey text or a grey outline.

The first decision is which color space to work in. Multiplying the three channels directly would be shortest, but it does not hold saturation once a color is lighter than mid-luminance. For [68, 114, 196] with shade "BF", plain multiplication gives [51, 85, 147], while changing only the HSL luminance gives [47, 84, 150]. The second keeps hue and saturation as asked, so I go with HSL luminance.

I do not need a full conversion to HSL and back for that. Luminance is the midpoint between the largest and smallest channel, and at fixed hue and saturation each channel's distance from that midpoint scales by one common factor. That factor is the ratio of 1 - |2L - 1| at the new and old luminance. Computing it directly works on the Int list the when block already produces, and it avoids asking what hue a grey has.

The ratio has one trap: for pure black and pure white the old range is zero. Dividing by it would give NaN or infinity, and roundToInt throws on NaN. In both cases every channel equals the luminance, so there is no distance to scale, and I use a factor of 0.0. White with themeShade "80" then becomes [128, 128, 128].

The second decision is where the modifiers apply. They belong only to colors resolved from the palette. A direct hex value in a document probably already has the shade worked into it, so darkening it again would be wrong, and the hex branch therefore keeps its result. I state this in the comment there, because the parameter names alone do not make it obvious to a caller who passes both.

The black fallback needs separate care. Today a string such as "accent7" matches no case of the when block and leaves black in zwRGBIntColor. If I simply applied the modifiers after the block, an unknown key with a tint would turn grey, as though it had been resolved. An else case that returns the fallback at once avoids that, and it only makes explicit what already happens for those strings.

The comment above the final return describes the missing match, so it has to move to the else case and be reworded. The header comment also needs correcting, since a call now depends on all four properties. The claim that repeated calls on the same instance give the same list still holds, because the new code derives everything from the constructor values and stores nothing.

Both values could be present at once, although I expect that to be rare. I apply shade first and then tint, and I do so on the unrounded luminance, so that only one rounding takes place at the end. Rejecting the combination or letting one value win silently would bring back the kind of ignored input this work is meant to remove. The order is written down next to the code, since reversing it gives a different color.

The modifiers arrive as strings, so they need parsing. I use toIntOrNull(16) and accept only 0 to 255, which handles upper and lower case and treats blank, non-hex or oversized values as absent. Throwing would be worse: a damaged attribute would abort the conversion of a shape that today converts with its plain theme color. The value "00" is legitimate and gives black as a shade and white as a tint.

Existing callers should see no difference. The callers I know of in the shape property filler, ConvertUtil and the docx conversion pass only a color and a theme, so both modifiers are null and the palette list is returned untouched. Any other caller that already passes a shade or tint will see its colors change, which is the point. Whether the import code should now pass these values in more places still has to be checked separately.

Tests should pin down the accent6 shade and the black tint with the exact lists above, plus one color above mid-luminance such as [68, 114, 196], because only there does the HSL rule differ from plain multiplication. They should also show that "FF", null and "zz" all leave the palette color alone. Finally, a hex input, "none" and "accent7" with a tint set should still give the parsed hex, the empty list and black respectively.

@@ -1,16 +1,19 @@
 /*
  * Maps one color string from a document's style data onto a three-int RGB list for the writer's
- * model. The single method reduces the string to one token, passes it through
+ * model. The one public method reduces the string to one token, passes it through
  * DocxToZDocModelConstants.msStyleSheetToHexColor, and cuts any bracketed suffix. It then picks
  * one of three results: hex parsing, an empty "no color" list, or a lookup in the zwTheme color
- * palette. No state is kept between calls. Each call reads only msColor and zwTheme, so calling it
- * again on the same instance gives the same list.
+ * palette. A color found in the palette is then darkened by themeShade and lightened by themeTint
+ * when these are set. No state is kept between calls. Each call reads only the constructor
+ * properties, so calling it again on the same instance gives the same list.
  */
 package com.zoho.writer.conversion.utils
 
 import com.github.ajalt.colormath.model.RGB
 import com.github.ajalt.colormath.model.RGBInt
 import com.zoho.writer.docTree.styles.bodyFormat.ZWTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Turns a color string, either a hex value or a theme key resolved through zwTheme, into a list of
@@ -19,13 +22,18 @@
 data class ShapeColor(
     val msColor: String? = null,
     val zwTheme: ZWTheme,
+    // Hex byte such as "BF". The lower it is, the darker the theme color gets; "FF" changes nothing.
     val themeShade: String? = null,
+    // Hex byte such as "99". The lower it is, the lighter the theme color gets; "FF" changes nothing.
     val themeTint: String? = null
 ) {
 
     /**
      * Returns [r, g, b] with each channel 0..255, e.g. "#FF8000" gives [255, 128, 0]. The result
      * is black when msColor is null or unrecognised, and empty for "f" or "none".
+     *
+     * themeShade and themeTint change only a color that is read from zwTheme. A hex msColor, the
+     * black fallback and the empty list are returned without them.
      */
     fun toZWRGBIntColor(): List<Int> {
 
@@ -51,7 +59,8 @@
                 color = color.split("[")[0].trim()
             // The test looks for "#" anywhere in the string, not only at the start. Any string
             // containing it is handed to the hex parser rather than to the theme lookup, so a
-            // string with "#" that is not valid hex goes to RGB as it is.
+            // string with "#" that is not valid hex goes to RGB as it is. A hex value is taken as
+            // the final color, so themeShade and themeTint are not applied to it.
             if (color.indexOf("#") != -1) {
                 // "#0" is widened to full six-digit black before parsing.
                 if (color == "#0")
@@ -75,7 +84,8 @@
                 return emptyList()
             }else {
                 // Theme keys read the matching zwTheme color, which convertRGBToHex turns into a
-                // hex string before parsing.
+                // hex string before parsing. The branches yield the plain palette color; the
+                // modifiers are applied once, after the when block.
                 when (color) {
                     "dk1", "windowText" -> zwRGBIntColor = listOf(
                         RGB(
@@ -171,12 +181,63 @@
                             )
                         ).toRGBInt().b.toInt()
                     )
+                    // A theme key that no branch above lists, such as "accent7", gets the black
+                    // fallback. So does any other string without "#" that is not "f" or "none".
+                    // The caller cannot tell these cases apart from real black. Returning here
+                    // keeps a tint from turning that fallback into grey.
+                    else -> return zwRGBIntColor
                 }
+                zwRGBIntColor = applyThemeModifiers(zwRGBIntColor)
             }
         }
-        // A theme key that the when block does not list, such as "accent7", matches no branch and
-        // leaves the black fallback in place. So does any other string without "#" that is not "f"
-        // or "none". The caller cannot tell these cases apart from real black.
         return zwRGBIntColor
     }
+
+    /**
+     * Applies themeShade and themeTint to a palette color given as [r, g, b]. The color is
+     * returned unchanged when neither of them holds a usable value.
+     */
+    private fun applyThemeModifiers(rgb: List<Int>): List<Int> {
+        val shade = parseThemeModifier(themeShade)
+        val tint = parseThemeModifier(themeTint)
+        if (shade == null && tint == null)
+            return rgb
+
+        // HSL luminance: the midpoint between the largest and the smallest channel, 0..1.
+        val luminance = (maxOf(rgb[0], rgb[1], rgb[2]) + minOf(rgb[0], rgb[1], rgb[2])) / (2 * 255.0)
+        var newLuminance = luminance
+        // When both are set, the shade goes first and the tint works on the darkened value.
+        if (shade != null)
+            newLuminance *= shade
+        if (tint != null)
+            newLuminance = newLuminance * tint + (1 - tint)
+        return changeLuminance(rgb, luminance, newLuminance)
+    }
+
+    /**
+     * Moves a color from oldLuminance to newLuminance and keeps its HSL hue and saturation.
+     */
+    private fun changeLuminance(rgb: List<Int>, oldLuminance: Double, newLuminance: Double): List<Int> {
+        // At a fixed saturation, the distance of each channel from the luminance is proportional
+        // to this range, which is widest at 0.5 and zero for black and white.
+        val oldRange = 1 - abs(2 * oldLuminance - 1)
+        val newRange = 1 - abs(2 * newLuminance - 1)
+        // Black and white have no distance to scale, so 0.0 avoids a division by zero.
+        val scale = if (oldRange > 0) newRange / oldRange else 0.0
+        return rgb.map { channel ->
+            val distance = channel / 255.0 - oldLuminance
+            ((newLuminance + distance * scale) * 255).roundToInt().coerceIn(0, 255)
+        }
+    }
+
+    /**
+     * Reads a hex byte as a fraction of 255, e.g. "FF" gives 1.0. Returns null when the value is
+     * absent, is not hex or lies outside 0..255, so that a damaged value is ignored.
+     */
+    private fun parseThemeModifier(value: String?): Double? {
+        val modifier = value?.trim()?.toIntOrNull(16)
+        if (modifier == null || modifier !in 0..255)
+            return null
+        return modifier / 255.0
+    }
 }
